The coceral picker duplicates entries when it is refreshed. Calling getData again appends a second copy of the fetched list, and calling showPublic twice adds a second public entry. The list should always show at most one public entry, first, followed by the latest fetched items.

Right now two separate paths mutate the adapter incrementally. showPublic builds a public CoceralBean and inserts it at index 0 with addData, and getData's onNext appends whatever list arrives with addData. Nothing records what is already in the adapter, so the list is just the sum of every call. Calling getData twice with a response of [A, B] and showPublic once gives [Public, A, B, A, B]. Calling showPublic twice gives two public rows. The method comments even document these duplicates as known quirks.

I want one place that decides what the list contains. The dialog will keep two pieces of state: a flag saying the public entry is wanted, and the most recently fetched list. A private refreshList method then builds a fresh list from them, with the public entry first if the flag is set and the fetched items after it, and hands it to the adapter with setNewData. I considered having showPublic check whether index 0 is already a public entry instead. That only patches one of the two paths, though, and it depends on CoceralBean exposing such a check, which I would have to confirm. Rebuilding from state removes both incremental paths at once, and the index-0 ordering still does not depend on when the response arrives.

The callers construct the dialog, call showPublic once right away, and then set the click listener. Before the response arrives they see [Public]. After a response of [A, B] they see [Public, A, B], which is exactly what they get today. The tap handler still maps position to getItem, so the public entry at index 0 is returned as before. Dialogs that never call showPublic see only the fetched items. An error in getData still only prints the stack trace and leaves the list untouched. A failed refresh keeps the previous fetched list because the state is not overwritten.

A test should pin down three cases. Two responses of [A, B] with showPublic set give [Public, A, B]. Calling showPublic twice gives a single public row. Calling showPublic after the response has arrived still places the public entry first.

@@ -26,6 +26,7 @@
 import com.zhxu.library.http.HttpManager;
 import com.zhxu.library.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
 public class ChooseCoceralDialog extends Dialog {
 
     private CoceralListAdapter mCoceralListAdapter;
+    private boolean mShowPublic;
+    private List<CoceralBean> mFetchedList = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(CoceralBean coceralBean);
@@ -80,25 +83,25 @@
     }
 
     /**
-     * Inserts at index 0, so the entry stays first whether it is added before or after the fetched
-     * items arrive. Each call adds another such entry.
+     * Puts one public entry at index 0, whether it is called before or after the fetched items
+     * arrive. Calling it again adds no further entry.
      */
     public void showPublic() {
-        CoceralBean coceralBean = new CoceralBean();
-        coceralBean.setCustomPublic();
-        mCoceralListAdapter.addData(0, coceralBean);
+        mShowPublic = true;
+        refreshList();
     }
 
     /**
-     * addData appends instead of replacing, so calling getData again adds a second copy of the
-     * results. An error is only printed, and the list stays as it was.
+     * Each response replaces the previously fetched items, so calling getData again does not
+     * duplicate them. An error is only printed, and the list stays as it was.
      */
     public void getData() {
         HashMap<String, Object> params = new HashMap<>();
         ApiMyCoceralList apiMyCoceralList = new ApiMyCoceralList(new HttpOnNextListener<List<CoceralBean>>() {
             @Override
             public void onNext(List<CoceralBean> coceralBeanList) {
-                mCoceralListAdapter.addData(coceralBeanList);
+                mFetchedList = coceralBeanList;
+                refreshList();
             }
 
             @Override
@@ -112,6 +115,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Rebuilds the list: the public entry first if requested, then the latest fetched items.
+     */
+    private void refreshList() {
+        List<CoceralBean> data = new ArrayList<>();
+        if (mShowPublic) {
+            CoceralBean coceralBean = new CoceralBean();
+            coceralBean.setCustomPublic();
+            data.add(coceralBean);
+        }
+        data.addAll(mFetchedList);
+        mCoceralListAdapter.setNewData(data);
     }
 
     /**
